Calling disconnect while SocketClient is still connecting does not stick. The interrupted attempt goes back to status 8 and retries, and a retry already waiting for a Network connects anyway, so a listener can see 3 followed by 2 for a connection nobody wants. A leftover retry can also mark a newer attempt as failed. Make disconnect final: a pending attempt or retry must end quietly, with no further status and no worker threads, and must never act on a later attempt. A retried connection should also report 2 before it starts reading, as a first connection does.

The trouble is that a connect in progress has no identity. connect, the reconnect runnable, connectOnNetwork and disconnect all communicate through the one state field, and that field only says what was written last, not who wrote it. disconnect writes 3 and closes the socket, but nothing tells the code that is still connecting that its work is no longer wanted.

I start with the first attempt. While connect blocks in connectWithTimeout, for up to 10000 ms, disconnect on another thread closes that socket. The blocked call then most likely throws a SocketException, which is an IOException, so it lands in the same branch as a real network failure. That branch sets state back to STAT_WaitingReconnect and starts the reconnect thread. A deliberate stop is treated as a reason to try again.

With values: connect reports 8, and disconnect reports 3 a second later. The exception then puts state back to 8 without telling the listener. If NetworkHelper has a Network, the retry connects and the listener gets 2; if none appears within 3000 ms, it gets 5. So the sequence is 8, 3, 2 or 8, 3, 5, where it ought to stop at 8, 3. Meanwhile state sits at 8, so a fresh connect call from the user returns at once and does nothing.

The second case is a disconnect while the retry is already polling. The loop runs on while (true) and checks only the elapsed time and whether a Network exists. If disconnect sets 3 at 400 ms and a Network turns up at 600 ms, connectOnNetwork still runs, starts both threads and sets 2. Nothing on that path looks at the 3.

The third case crosses attempts. Suppose a retry begins at 0 ms, disconnect comes at 1000 ms and a new connect at 1500 ms. At 3000 ms the old retry gives up, sees state equal to STAT_WaitingReconnect, and writes 5. But that 8 belongs to the newer attempt, which may still be connecting perfectly well. The comparison cannot tell the two apart.

The tempting small fix is to check state for 3 in the loop and in the IOException branch. It covers the first two cases until someone calls connect right after disconnect; then state is 8 again and the old work believes it is wanted. A cancelled flag has the same weakness, because the next connect has to clear it and may do so before the old attempt has looked. Interrupting the reconnect thread does not help either, since a blocking socket connect does not generally respond to an interrupt.

So I give each attempt a number. connect raises a counter and keeps the value it got, and disconnect raises the counter too. Work that holds an older number is finished, whatever state says. In the third case the old retry holds 1, disconnect moves the counter to 2 and the new connect to 3, so the retry stops at its next pass and its 5 is refused. The number goes along to the retry, which is why the runnable becomes a small class with a constructor argument and connectOnNetwork takes one more parameter. connectOnNetwork is package-private and its comment names only the reconnect task as caller, so I think that is safe.

Checking the number is only worth something if the check and the write are one step. I put the counter under a lock and let three small methods do the guarded writes: one installs a socket, one records and reports an outcome, and one turns a connected socket into a running connection. Once disconnect has raised the counter, either the attempt's socket is already in the field and disconnect closes it, or the attempt is refused when it tries to store it. There is no gap in which a new socket slips in behind disconnect.

I do not hold that lock during listener callbacks or while connecting. A listener may well call back into the client, and a blocked connect must not keep disconnect waiting. The price is a very narrow window: a status that has passed the check can still reach the listener just as another thread begins disconnect. In the state field itself disconnect's 3 still replaces that status, because both are written under the lock, and I accept that.

A listener that calls disconnect from inside the first onStatus(8) needs care. At present connect simply carries on and opens the connection. I check the number right after that callback and return, before the code that interrupts the reader and closes the old socket, because by then disconnect has dealt with both. The same goes for a disconnect inside the callback for 2: the threads start only if the number still matches. Today the fields are null by that point, and connect runs into a NullPointerException that its outer catch swallows.

The success path currently exists twice, and the copies differ. connect reports 2 and then starts the threads, while connectOnNetwork starts the threads first and sets 2 afterwards, so a fast server can have its first chunk reported before the connection is announced. Since both copies need the same guard, I merge them and keep the order connect uses. The threads are in their fields before 2 is reported, so a message queued from that callback is accepted and waits for the sender to start. NtripClient sends its request through sendMessage, probably on exactly that status, so this order matters.

Ordinary failures keep their codes. An unresolved host still ends in 5, an IOException on a wanted attempt still goes to the retry with state at 8, and a failed simulated connection still reports 8 again. A failed retry still reports 8 from connectOnNetwork and then 5 from the task. One thing does disappear: when disconnect closes the socket under a retry's connect, connectOnNetwork today reports state once more and the listener gets a second 3. With the number check it gets one.

The public methods keep their signatures, so the calls NtripClient makes to connect, disconnect, sendMessage and isConnected compile unchanged. It passes DisconnectReason.Programmatic when it stops the connection itself, which is just the situation where a connection coming back afterwards is wrong.

A test should record the listener codes and pin three sequences. With a host that never answers, connect and then disconnect must give exactly 8, 3 for well over the 3000 ms retry window, and isConnected must stay false. With the retry polling and a Network supplied only after disconnect, no 2 may follow. With disconnect and a quick second connect, the first retry must not turn the second attempt into 5. A plain local server that sends at once should show 2 before the first 9 on both paths. The retry cases need control over NetworkHelper, so they probably have to run on a device or with that class replaced.

@@ -3,10 +3,11 @@
  * reports progress as integer status codes through listener.onStatus. connect closes any earlier
  * socket and opens a new one with a 10 second timeout. On success it starts a ReadThread, which
  * passes received bytes to listener.onData, and a SendThread, which writes strings that
- * sendMessage has queued. If that connect fails with an IOException, reconnectTask runs on a new
+ * sendMessage has queued. If that connect fails with an IOException, a ReconnectTask runs on a new
  * thread, waits up to 3 seconds for NetworkHelper to supply a Network, and calls connectOnNetwork
  * to bind and connect on it. The caller, both worker threads and the reconnect thread all share
- * socket, the two streams and the volatile state field.
+ * socket, the two streams and the volatile state field. Each connect gets an attempt number that
+ * its retry shares; disconnect or a later connect makes the number stale and so ends both.
  */
 package app.ntrip;
 
@@ -55,15 +56,32 @@
      * starts at 1.
      */
     private volatile int state = 1;
+    /**
+     * Guards attempt and every write made on behalf of an attempt. Never held while the listener
+     * is called or while a socket connects.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the newest attempt. connect and disconnect both raise it, so pending work that
+     * holds an older number knows it is no longer wanted.
+     */
+    private int attempt = 0;
     private ConnectionListener listener = null;
     private ReadThread readThread = null;
     private SendThread sendThread = null;
 
     /**
      * Started on its own thread when connect fails with an IOException, while state is
-     * STAT_WaitingReconnect; it waits for a Network from NetworkHelper and connects on it.
-     */
-    private final Runnable reconnectTask = new Runnable() {
+     * STAT_WaitingReconnect; it waits for a Network from NetworkHelper and connects on it. It
+     * continues the attempt that failed and gives up as soon as that attempt is stale.
+     */
+    private class ReconnectTask implements Runnable {
+        private final int id;
+
+        ReconnectTask(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
             try {
@@ -71,12 +89,12 @@
                 // Polls every 200 ms for at most 3000 ms, which is about 15 tries. As soon as a
                 // Network exists it connects on it once and stops, with no retry if that connect
                 // fails.
-                while (true) {
+                while (SocketClient.this.isPending(id)) {
                     if (System.currentTimeMillis() - timestamp >= 3000) {
                         break;
                     }
                     if (NetworkHelper.getInstance().getNetwork() != null) {
-                        SocketClient.connectOnNetwork(SocketClient.this, NetworkHelper.getInstance().getNetwork());
+                        SocketClient.connectOnNetwork(SocketClient.this, id, NetworkHelper.getInstance().getNetwork());
                         break;
                     }
                     NetworkHelper.getInstance().requestCellularNetwork();//reconnect更新cellular network
@@ -91,19 +109,94 @@
                 // connect and left state unchanged. On success connectOnNetwork has already set
                 // and reported 2, so nothing is reported here.
                 if (SocketClient.this.state == STAT_WaitingReconnect) {
-                    SocketClient.this.state = STAT_Connection_Failure;//reconnect没有缓存network情况 更新失败状态
-                    if (SocketClient.this.listener != null) {
-                        SocketClient.this.listener.onStatus(SocketClient.this.state);
-                    }
+                    SocketClient.this.reportOutcome(id, STAT_Connection_Failure);//reconnect没有缓存network情况 更新失败状态
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
-    };
+    }
 
     public SocketClient() {
         super("SocketClientManage");
+    }
+
+    /**
+     * True until disconnect or a later connect replaces the attempt with this number.
+     */
+    private boolean isPending(int id) {
+        synchronized (attemptLock) {
+            return attempt == id;
+        }
+    }
+
+    /**
+     * Makes newSocket the current socket, so that disconnect can close it while it connects.
+     * False means the attempt is stale and newSocket must not be used.
+     */
+    private boolean installSocket(int id, ConnectableSocket newSocket) {
+        synchronized (attemptLock) {
+            if (attempt != id) {
+                return false;
+            }
+            socket = newSocket;
+            return true;
+        }
+    }
+
+    /**
+     * Sets state and tells the listener, or does neither when the attempt is stale.
+     */
+    private void reportOutcome(int id, int outcome) {
+        synchronized (attemptLock) {
+            if (attempt != id) {
+                return;
+            }
+            state = outcome;
+        }
+        if (listener != null) {
+            try {
+                listener.onStatus(outcome);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a connected socket into the running connection: installs its streams and fresh
+     * threads, reports status 2 and then starts the threads. Does nothing for a stale attempt,
+     * whose socket is closed by whoever ended it.
+     */
+    private void openConnection(int id, ConnectableSocket connected) throws IOException {
+        InputStream newInput = connected.getInputStream();
+        OutputStream newOutput = connected.getOutputStream();
+        ReadThread newReader = new ReadThread();
+        SendThread newSender = new SendThread();
+        synchronized (attemptLock) {
+            if (attempt != id) {
+                return;
+            }
+            inputStream = newInput;
+            outputStream = newOutput;
+            if (readThread != null) {
+                readThread.interrupt();
+            }
+            readThread = newReader;
+            // Replacing the old send thread drops any messages still queued in it.
+            if (sendThread != null) {
+                sendThread.interrupt();
+            }
+            sendThread = newSender;
+        }
+        reportOutcome(id, 2);
+        // The listener may have called disconnect from the callback above.
+        synchronized (attemptLock) {
+            if (attempt == id) {
+                newReader.start();
+                newSender.start();
+            }
+        }
     }
 
     /**
@@ -288,11 +381,15 @@
     /**
      * Reports status 3 first, then interrupts and drops both threads and closes the streams and
      * socket. Closing the streams makes a blocked ReadThread read return, and the interrupt flag
-     * makes that thread exit without reporting 4.
+     * makes that thread exit without reporting 4. A connect or reconnect still pending becomes
+     * stale and ends without reporting anything further.
      */
     public void disconnect(DisconnectReason reason) {
         try {
-            this.state = 3;
+            synchronized (attemptLock) {
+                this.attempt++;
+                this.state = 3;
+            }
             ConnectionListener connectionListener = this.listener;
             if (connectionListener != null) {
                 try {
@@ -346,17 +443,26 @@
     public void connect() {
         try {
             // Ignores calls while a connect or a reconnect is pending, because both run with state
-            // STAT_WaitingReconnect.
-            if (this.state == STAT_WaitingReconnect) {
-                return;
-            }
-            this.state = STAT_WaitingReconnect;
+            // STAT_WaitingReconnect. After disconnect a new attempt may start at once, even while
+            // the old one is still unwinding.
+            int id;
+            synchronized (attemptLock) {
+                if (this.state == STAT_WaitingReconnect) {
+                    return;
+                }
+                this.state = STAT_WaitingReconnect;
+                id = ++this.attempt;
+            }
             if (this.listener != null) {
                 try {
                     this.listener.onStatus(this.state);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // The listener may have called disconnect, which has then closed the old connection.
+            if (!isPending(id)) {
+                return;
             }
             // The old reader is interrupted before its socket and streams are closed, so it exits
             // without reporting 4; these fields are overwritten below.
@@ -375,99 +481,81 @@
                 } catch (Exception unused) {
                 }
             }
+            int outcome = STAT_WaitingReconnect;
             if (this.host.equalsIgnoreCase("$RANDOM$")) {
                 try {
                     SimulatedSocket simulatedSocket = new SimulatedSocket();
-                    socket = simulatedSocket;
-                    // A failure here is ignored and leaves state at STAT_WaitingReconnect, which
-                    // the final check reports.
+                    if (!installSocket(id, simulatedSocket)) {
+                        return;
+                    }
+                    // A failure here is ignored and leaves outcome at STAT_WaitingReconnect, which
+                    // is reported at the end.
                     simulatedSocket.connectWithTimeout(new InetSocketAddress("127.0.0.1", 666), 10000);
-                    this.inputStream = this.socket.getInputStream();
-                    this.outputStream = this.socket.getOutputStream();
-                    this.state = 2;
+                    openConnection(id, simulatedSocket);
+                    return;
                 } catch (Exception e) {
                 }
             } else {
                 try {
                     SocketWrapper socketWrapper = new SocketWrapper(new Socket());
-                    socket = socketWrapper;
+                    if (!installSocket(id, socketWrapper)) {
+                        return;
+                    }
                     // Waits at most 10000 ms for the connection.
                     socketWrapper.connectWithTimeout(new InetSocketAddress(host, port), 10000);
-                    this.inputStream = socket.getInputStream();
-                    this.outputStream = socket.getOutputStream();
-                    this.state = 2;
+                    openConnection(id, socketWrapper);
+                    return;
                 } catch (UnknownHostException unused1) {
-                    this.state = STAT_Connection_Failure;
+                    outcome = STAT_Connection_Failure;
                     unused1.printStackTrace();
                 } catch (IOException unused2) {
-                    this.state = STAT_WaitingReconnect;
                     unused2.printStackTrace();
-                    new Thread(reconnectTask).start();
+                    // disconnect closes the socket under a connect in progress, which also ends
+                    // up here; only an attempt that is still wanted is retried.
+                    if (isPending(id)) {
+                        new Thread(new ReconnectTask(id)).start();
+                    }
                     return;
                 } catch (Exception unused3) {
-                    this.state = STAT_Connection_Failure;
+                    outcome = STAT_Connection_Failure;
                     unused3.printStackTrace();
                 }
             }
-            // Status 2 is reported before the threads start. Replacing the old send thread drops
-            // any messages still queued in it.
-            if (socket.isConnected()) {
-                if (this.readThread != null) {
-                    this.readThread.interrupt();
-                    this.readThread = null;
-                }
-                this.readThread = new ReadThread();
-                if (this.sendThread != null) {
-                    this.sendThread.interrupt();
-                    this.sendThread = null;
-                }
-                this.sendThread = new SendThread();
-                if (this.listener != null) {
-                    try {
-                        this.listener.onStatus(this.state);
-                    } catch (Exception unused4) {
-                        unused4.printStackTrace();
-                    }
-                }
-                this.readThread.start();
-                this.sendThread.start();
-            } else if (!socket.isClosed()) {
+            // Only a failed attempt gets here; openConnection has already reported a success.
+            if (isPending(id) && !socket.isClosed()) {
                 try {
                     socket.close();
                 } catch (IOException unused6) {
                 }
             }
-            // Reports every outcome other than 2, which was already reported above.
-            if (this.listener != null && this.state != 2) {
-                try {
-                    this.listener.onStatus(this.state);
-                } catch (Exception unused) {
-                    unused.printStackTrace();
-                }
-            }
+            reportOutcome(id, outcome);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called by reconnectTask. Binds a fresh socket to the given Network and connects with no
-     * timeout. On success it starts new threads and sets 2; otherwise it leaves state unchanged
-     * and still reports it.
-     */
-    static void connectOnNetwork(SocketClient socketClient, Network network) {
+     * Called by ReconnectTask with the number of the attempt it continues. Binds a fresh socket to
+     * the given Network and connects with no timeout. On success openConnection takes over;
+     * otherwise state stays at STAT_WaitingReconnect and is still reported. A stale attempt
+     * reports nothing.
+     */
+    static void connectOnNetwork(SocketClient socketClient, int id, Network network) {
         try {
-            socketClient.socket = new SocketWrapper(new Socket());
+            ConnectableSocket candidate = new SocketWrapper(new Socket());
+            if (!socketClient.installSocket(id, candidate)) {
+                return;
+            }
             try {
                 // Binding to a Network needs API 21 or later; on older versions the socket
                 // connects without being bound.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    network.bindSocket(((SocketWrapper) socketClient.socket).getSocket());
+                    network.bindSocket(((SocketWrapper) candidate).getSocket());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    socketClient.socket.close();
+                    candidate.close();
                 } catch (IOException unused) {
                 }
                 //链接failed，释放资源并回收使用的network
@@ -475,42 +563,19 @@
                 return;
             }
             try {
-               socketClient.socket.connect(new InetSocketAddress(socketClient.host, socketClient.port));
-                socketClient.inputStream = socketClient.socket.getInputStream();
-                socketClient.outputStream = socketClient.socket.getOutputStream();
+                candidate.connect(new InetSocketAddress(socketClient.host, socketClient.port));
+                socketClient.openConnection(id, candidate);
+                return;
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            if (socketClient.socket.isConnected()) {
-                if (socketClient.readThread != null) {
-                    socketClient.readThread.interrupt();
-                    socketClient.readThread = null;
-                }
-                socketClient.readThread = socketClient.new ReadThread();
-                socketClient.readThread.start();
-                if (socketClient.sendThread != null) {
-                    socketClient.sendThread.interrupt();
-                    socketClient.sendThread = null;
-                }
-                socketClient.sendThread = socketClient.new SendThread();
-                socketClient.sendThread.start();
-                // Unlike connect, state becomes 2 only after both threads have started.
-                socketClient.state = 2;
-            } else {
-                if (!socketClient.socket.isClosed()) {
-                    try {
-                        socketClient.socket.close();
-                    } catch (IOException unused2) {
-                    }
-                }
-            }
-            if (socketClient.listener != null) {
-                try {
-                    socketClient.listener.onStatus(socketClient.state);
-                } catch (Exception e22) {
-                    e22.printStackTrace();
-                }
-            }
+            if (!candidate.isClosed()) {
+                try {
+                    candidate.close();
+                } catch (IOException unused2) {
+                }
+            }
+            socketClient.reportOutcome(id, STAT_WaitingReconnect);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
